The UDID tests pin each rule with only one or two inputs, so several behaviours the game depends on are unguarded. Nothing shows that a usable serial decides the device id whatever ANDROID_ID and the telephony id hold. Nothing shows that a missing ANDROID_ID is skipped like the blacklisted one. Re-granting READ_PHONE_STATE is never checked to restore the ids, the telephony hash is never checked against other serials or a second IMEI, and MAC normalisation is tried on one address only. The hash helpers rest on a single input.

Broaden these cases without loosening any existing check.

The test class today proves each UDID rule with a single configuration. The first test sets one serial, one ANDROID_ID and one IMEI and reads everything back. The fallback test walks four setups in sequence. The hash test checks one string and one byte pattern. That is enough to catch a total breakage, but not the ones that matter in practice. Examples are a device id that starts mixing ANDROID_ID into the serial digest, or a MAC normaliser that lowercases letters and drops leading zeros. Another is a hex encoder that works for the four sample bytes and fails for others.

The first gap is the top of the fallback order. The rule comment says the device id falls back from serial to ANDROID_ID to the telephony id. The only evidence that the serial wins is the first test, where all three ids are present and valid. If initialize digested a combination, or chose the serial only when ANDROID_ID happened to be set, that test would still pass. So I want a test that keeps the serial fixed at R58M12ABCDE and varies what sits behind it. The other ids run through the valid ANDROID_ID with IMEI, the passed-over 9774d56d682e549c with IMEI, ANDROID_ID without IMEI, and both null. Every combination must give the same ea85690026baadb2a5be35a46237cc6e, and getSerial must keep returning the serial. The current code can only show that ea85… belongs to one combination. Under the new test it belongs to all four.

The second gap sits in the middle of the order. The fallback test shows that the serial "unknown" is passed over together with the ANDROID_ID 9774d56d682e549c, landing on the telephony digest af2d48f2495881aed1737bb21017f9b6. Nothing shows what happens when ANDROID_ID is simply absent while a telephony id is present. The "" serial case that follows also drops the IMEI, so it ends at the UUID. I add two setups right after the unknown/9774 case: ("unknown", null, IMEI) and ("", null, IMEI). Both must give the telephony digest. That pins that a null ANDROID_ID is skipped rather than hashed or taken as the end of the chain, and that the empty serial is skipped even when a later id exists.

The third gap is the permission branch. The fallback test denies READ_PHONE_STATE and checks that the device id and telephony id become null while the hash stays the empty string. It never grants the permission back, so a UDID that cached the denied state would go unnoticed. I extend the end of that test. After the denied initialize it grants the permission again with the same shadow call the setup uses, keeps the same device values and initializes once more. It then expects the serial digest, the IMEI and the IMEI digest to return. This is a sharpening of the existing case, not a replacement. The three denied-state assertions stay exactly where they are.

For the telephony hash I want a separate test, because the property is different. The hash should depend only on the telephony id. The serials R58M12ABCDE, "unknown" and "" each run with the same IMEI, and each must report IMEI as getTelephonyId and af2d… as getTelephonyIdHash. A second IMEI, 490154203237518, must then give a 32-digit lowercase hex digest that is not af2d…. I deliberately do not hard-code that second digest. All I can derive from what the file already pins is its shape and that it differs. The other hash digests in this file are shown as fixed values, and I do not want to invent one.

Because ea85… and af2d… now appear in many places, I lift them into constants next to IMEI: SERIAL_HASH and IMEI_HASH. SERIAL and ANDROID_ID join them for the new tests. The existing assertions in the first test and in the fallback test switch to the constants, with the same values, so they check exactly what they checked before. I leave the literal serial and ANDROID_ID strings in the older tests alone, since rewriting them buys nothing.

MAC normalisation gets its own test. The first test's comment says getMacAddr removes the colons and lowercases the letters, but its input aa:bb:cc:dd:ee:ff is already lowercase and has no zero digits. So it cannot tell a lowercasing normaliser from one that just strips colons, and it cannot catch one that trims zeros. The new test uses 0A:1B:2C:00:0D:EF and expects 0a1b2c000def. On that input, a colon-strip alone would yield 0A1B2C000DEF and a zero-trimming formatter something shorter, so both fail. It then swaps the connection info to aa:bb:cc:dd:ee:ff and initializes again, expecting aabbccddeeff. That shows a later initialize re-reads the address, in the same way the first test already shows the advertising id being re-read on the second pass.

That test goes through initializeOffMain, like the first test, because it touches the same wifi setup and the advertising-id lookup refuses the main thread. The fallback-style tests keep calling UDID.initialize directly on the main thread, as the existing fallback test does. They assert only ids that do not depend on the advertising lookup. initializeOffMain itself does not change. The Unity host example passes its game context to it and keeps getting the same behaviour.

On the hashing side, the current test shows the MD5 and SHA-1 of "abc", that the byte and string forms of "abc" agree, and one four-byte hex round trip. I add published vectors that exercise longer input and single-character sensitivity. The quick-brown-fox sentence gives MD5 9e107d9d372bb6826bd81d3542a419d6 and SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The same sentence with a trailing period gives MD5 e4d909c290d0fb1ca068ffaddf22cbd0. Changing "dog" to "cog" gives SHA-1 de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3. "message digest" gives MD5 f96b697d7cb7938d525a2f31aaf161d0. The byte form is fed the sentence's US-ASCII bytes, which needs a StandardCharsets import. Encoding with ASCII makes it explicit that both forms should see the same bytes, and avoids depending on the platform default charset.

For hex, four bytes cover one sign-extension case per half and one zero. A full sweep is cheap and covers everything. The new test builds all 256 byte values in order. asHex must return 512 characters of lowercase hex, and each pair must equal String.format("%02x", i). For example, byte 0x05 must appear as "05" at offset 10 and byte 0xFF as "ff" at offset 510. fromHex must give the full array back from both the lowercase and the uppercase string. In the existing hex test I also add a mixed-case input, 3fF0008a. The comment there gains "or a mix of both" so it still describes what is checked.

Nothing in these additions drops or weakens a check. Every assertion that exists today still runs with the same expected value, only some of them through a named constant. The unknown-algorithm-returns-null check and the UUID shape check are untouched. The failure messages on the looped device-id and telephony assertions carry the varying input, the serial or the ANDROID_ID/IMEI pair, so a failure points at the combination that broke.

I need to be careful with edge cases in the new setups. Passing null for ANDROID_ID through Settings.Secure.putString and null to setDeviceId is already done by the existing fallback test, so those calls are known to work in this harness. device() overrides ro.serialno every time, so test order does not leak a serial between cases. Each new test also gets a fresh activity from setUp with the permission granted, so the deny in the fallback test cannot affect the others. UDID keeps static state, but every assertion reads values after its own initialize call. That is the same pattern the file already relies on.

What these tests pin down, taken together, is the following. The serial digest is a function of the serial alone when the serial is usable. A null ANDROID_ID and an empty serial are both passed over on the way to the telephony digest. The telephony digest tracks only the telephony id. Permission loss is not sticky. MAC addresses are lowercased without losing zeros. The hex helpers are correct for every byte value. Each of these is something the current tests would let regress silently.

@@ -25,6 +25,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.StandardCharsets;
+
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 import com.valtavik.activities.MainActivity;
 import com.valtavik.service.GcmTest;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UDIDTest {
 	private static final String IMEI = "356938035643809";
+	private static final String SERIAL = "R58M12ABCDE";
+	private static final String ANDROID_ID = "5f91743af560726a";
+	/** The device id whenever SERIAL is usable, whatever the other ids hold. */
+	private static final String SERIAL_HASH = "ea85690026baadb2a5be35a46237cc6e";
+	/** The telephony id hash of IMEI, and the device id when serial and ANDROID_ID are passed over. */
+	private static final String IMEI_HASH = "af2d48f2495881aed1737bb21017f9b6";
 	private MainActivity activity;
 
 	@Before
@@ -75,11 +83,11 @@
 		assertEquals("5f91743af560726a", UDID.getAndroidId());
 		// Because the serial is usable, the device id is a 32-digit hex digest of it, the first
 		// step of the fallback order.
-		assertEquals("ea85690026baadb2a5be35a46237cc6e", UDID.getDeviceId());
+		assertEquals(SERIAL_HASH, UDID.getDeviceId());
 		assertEquals(IMEI, UDID.getTelephonyId());
 		// This digest of the telephony id comes back as the device id at 749 when neither the
 		// serial nor ANDROID_ID is used.
-		assertEquals("af2d48f2495881aed1737bb21017f9b6", UDID.getTelephonyIdHash());
+		assertEquals(IMEI_HASH, UDID.getTelephonyIdHash());
 		assertEquals("aabbccddeeff", UDID.getMacAddr());
 		// Without Play services there is no advertising id, and limit-ad-tracking reads false.
 		assertNull(UDID.getGoogleAID());
@@ -96,6 +104,24 @@
 		assertEquals(AdvertisingIdService.id(activity), UDID.getGoogleAID());
 		assertTrue(UDID.isGoogleAIDAvailable());
 		assertFalse(UDID.isLATEnabled());
+	}
+
+	// Rule: getMacAddr drops the colons and lowercases the letters without losing zeros, and follows a new address
+	@Test
+	public void macAddrIsNormalized() throws Exception {
+		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress("0A:1B:2C:00:0D:EF");
+		shadowOf(wifiManager).setConnectionInfo(wifi);
+		initializeOffMain(activity);
+		assertEquals("0a1b2c000def", UDID.getMacAddr());
+
+		// A later initialize reads the address again.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setMacAddress("aa:bb:cc:dd:ee:ff");
+		shadowOf(wifiManager).setConnectionInfo(other);
+		initializeOffMain(activity);
+		assertEquals("aabbccddeeff", UDID.getMacAddr());
 	}
 
 	/** As the game calls it: the advertising-id lookup refuses the main thread. UnityHostExample uses it too. */
@@ -123,7 +149,14 @@
 		// ANDROID_ID are passed over.
 		device("unknown", "9774d56d682e549c", IMEI);
 		UDID.initialize(activity);
-		assertEquals("af2d48f2495881aed1737bb21017f9b6", UDID.getDeviceId());
+		assertEquals(IMEI_HASH, UDID.getDeviceId());
+		// A missing ANDROID_ID is passed over the same way, after an "unknown" or an empty serial.
+		device("unknown", null, IMEI);
+		UDID.initialize(activity);
+		assertEquals(IMEI_HASH, UDID.getDeviceId());
+		device("", null, IMEI);
+		UDID.initialize(activity);
+		assertEquals(IMEI_HASH, UDID.getDeviceId());
 		// With an empty serial and no other ids, the device id is the plain UUID, and the
 		// telephony hash is the empty string rather than null.
 		device("", null, null);
@@ -139,6 +172,43 @@
 		assertNull(UDID.getDeviceId());
 		assertNull(UDID.getTelephonyId());
 		assertEquals("", UDID.getTelephonyIdHash());
+
+		// Granting the permission again brings all three back on the next initialize.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		UDID.initialize(activity);
+		assertEquals(SERIAL_HASH, UDID.getDeviceId());
+		assertEquals(IMEI, UDID.getTelephonyId());
+		assertEquals(IMEI_HASH, UDID.getTelephonyIdHash());
+	}
+
+	// Rule: a usable serial decides the device id alone, whatever ANDROID_ID and the telephony id hold
+	@Test
+	public void usableSerialOutranksTheOtherIds() {
+		String[][] others = { { ANDROID_ID, IMEI }, { "9774d56d682e549c", IMEI }, { ANDROID_ID, null }, { null, null } };
+		for (String[] other : others) {
+			device(SERIAL, other[0], other[1]);
+			UDID.initialize(activity);
+			assertEquals(SERIAL, UDID.getSerial());
+			assertEquals(other[0] + "/" + other[1], SERIAL_HASH, UDID.getDeviceId());
+		}
+	}
+
+	// Rule: the telephony id hash depends on the telephony id only
+	@Test
+	public void telephonyIdHashFollowsOnlyTheTelephonyId() {
+		for (String serial : new String[] { SERIAL, "unknown", "" }) {
+			device(serial, ANDROID_ID, IMEI);
+			UDID.initialize(activity);
+			assertEquals(serial, IMEI, UDID.getTelephonyId());
+			assertEquals(serial, IMEI_HASH, UDID.getTelephonyIdHash());
+		}
+		// Another telephony id gives another 32-digit lowercase digest.
+		device(SERIAL, ANDROID_ID, "490154203237518");
+		UDID.initialize(activity);
+		assertEquals("490154203237518", UDID.getTelephonyId());
+		String hash = UDID.getTelephonyIdHash();
+		assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+		assertFalse(hash, IMEI_HASH.equals(hash));
 	}
 
 	// Rule: lowercase hex digests, no sign extension, hex round trip, unknown algorithm gives null
@@ -153,9 +223,40 @@
 		byte[] bytes = { 0x3F, (byte) 0xF0, 0x00, (byte) 0x8A };
 		assertEquals("3ff0008a", HashGenerator.asHex(bytes));
 		assertArrayEquals(bytes, HashGenerator.fromHex("3ff0008a"));
-		// fromHex takes upper- or lowercase digits and gives back the same bytes.
+		// fromHex takes upper- or lowercase digits, or a mix of both, and gives back the same bytes.
 		assertArrayEquals(bytes, HashGenerator.fromHex("3FF0008A"));
+		assertArrayEquals(bytes, HashGenerator.fromHex("3fF0008a"));
 		// An unknown algorithm name yields null instead of an exception.
 		assertNull(HashGenerator.makeHash(bytes, "NO-SUCH-DIGEST"));
 	}
+
+	// Rule: published MD5 and SHA-1 vectors, with the string and byte forms agreeing
+	@Test
+	public void hashGeneratorMatchesKnownVectors() {
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", HashGenerator.makeMD5Hash(fox));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", HashGenerator.makeMD5Hash(fox.getBytes(StandardCharsets.US_ASCII)));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", HashGenerator.makeSHA1Hash(fox));
+		// One character more or different gives a wholly different digest.
+		assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", HashGenerator.makeMD5Hash(fox + "."));
+		assertEquals("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3",
+				HashGenerator.makeSHA1Hash("The quick brown fox jumps over the lazy cog"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashGenerator.makeMD5Hash("message digest"));
+	}
+
+	// Rule: every byte value encodes to its own two lowercase digits and decodes back
+	@Test
+	public void hexRoundTripCoversEveryByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = HashGenerator.asHex(all);
+		assertEquals(512, hex.length());
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(String.format("%02x", i), hex.substring(2 * i, 2 * i + 2));
+		}
+		assertArrayEquals(all, HashGenerator.fromHex(hex));
+		assertArrayEquals(all, HashGenerator.fromHex(hex.toUpperCase()));
+	}
 }
